The screenshot gallery test only ever opens the folder with one image and then the folder with two, so the grid is only ever seen growing. Nothing checks that picking a smaller folder after a larger one leaves the gallery showing just the smaller folder's images. A grid that keeps items or a count from the previous folder would pass today. Add a case that opens the two-image folder first and the one-image folder second, and checks that the gallery then reports one item with a drawn thumbnail. The existing test should behave exactly as before.

The gallery test builds two folders with the screenshots helper: Taro's with one JPEG and Hanako's with two. It passes their paths, in that order, to UserScreenshotFolderFragment. A loop with picked running from 0 to 1 shows the folder page, clicks folder row picked, waits for MainActivity.imageGalleryFragment to be visible and asserts that the grid holds picked + 1 items. The sequence is therefore always 1 item, then 2. After the loop, the first thumbnail and the full-screen gallery are checked.

That order catches a gallery that stacks every folder it has opened, because the second pass would then see 3 instead of 2. It also catches a gallery that keeps showing whichever folder it opened first, because the second pass would then see 1. It cannot catch a grid that fails to shrink. A count that never drops below its earlier value, or rows of the larger folder left in place when a smaller one is loaded, stay hidden because the grid never goes from 2 to 1. Opening the same folders in the reverse order exposes that.

The steps for opening a folder are all written inline in the loop body. They show the folder page with switchFragment under the tag "folders", wait for it, call frame(), look up the row's R.id.fl layout, click it, wait for the image gallery and call frame() again. A second test needs exactly the same steps with a different row index. Copying them would leave two copies that could drift apart. I am moving them into a helper that takes the folder page and the row index and returns the gallery's R.id.rv RecyclerView. The loop then shrinks to one call and its count assertion.

I am keeping the helper an instance method that declares throws Exception. pumpUntil and view come from AppTestBase, and I do not want to assume they are static or that they throw nothing checked. The existing test methods already declare throws Exception, so calling the helper from them needs nothing more. view is already assigned straight to a RecyclerView local, so returning its result directly from a method typed RecyclerView should infer the same way.

The new test builds the same two folders in the same order, Taro then Hanako. It also reuses the same start, pump and Bundle setup, so the folder rows sit where the existing comment says they do: row 0 is Taro and row 1 is Hanako. It opens row 1 first and asserts 2 items. It then opens row 0 through the same folder page instance and asserts 1 item, and finally checks that the first cell's ImageView has a drawable. Currently that case is simply absent. With the new test, a gallery that shows 2 after the second pick fails on the assertion that expects 1. A gallery that reports 1 but leaves the thumbnail empty fails on assertNotNull.

I considered asserting the grid's child count as well. RecyclerView can keep disappearing views attached while item animations run, and frame() only advances the looper by 50 ms. A child count could therefore be flaky without proving anything more than the adapter count does. I leave it out. The thumbnail cast follows the same shape the existing test already relies on: a LinearLayout cell whose first child is the ImageView.

The existing test must keep every check it has. The loop still runs picked from 0 to 1 and still asserts picked + 1 per pass. The grid variable declared outside the loop still ends up holding Hanako's grid, so the thumbnail and full-screen checks after the loop read the same views as before. The comment about row order moves next to the helper call, because it still describes why the count check holds. The comment at the top of the file describes what the gallery test does, so I extend it with one sentence about the reverse-order case so it stays accurate.

Both tests write into Screenshots/<driver> under external storage. Each Robolectric test normally gets its own environment, and the helper creates the folders with mkdirs and writes Screenshot_1 onwards, so the new test does not depend on files left by the other test. The business-card test is untouched.

@@ -4,8 +4,9 @@
  * menu and checks its header, its drop-down trip list and its spinner. The second writes JPEG
  * files into per-driver folders under external storage and hands their paths to
  * UserScreenshotFolderFragment. It opens each folder in the image gallery, then one image full
- * screen. Both use AppTestBase's start, pump, click and view helpers, and call frame() so that
- * lists lay out before their rows are read.
+ * screen. A third opens the two-image folder before the one-image folder and checks that the
+ * gallery shrinks to the smaller one. All use AppTestBase's start, pump, click and view helpers,
+ * and call frame() so that lists lay out before their rows are read.
  */
 package icm.com.tw.vcble;
 
@@ -106,6 +107,22 @@
         return folder.getPath();
     }
 
+    /**
+     * Shows folderPage, clicks the folder row at the given index, waits for the image gallery and
+     * returns the gallery's grid once its rows are laid out.
+     */
+    private RecyclerView openFolder(UserScreenshotFolderFragment folderPage, int row) throws Exception {
+        MainActivity.Instance.switchFragment(folderPage, "folders");
+        pumpUntil(folderPage::isVisible);
+        frame();
+        RecyclerView folderList = view(folderPage, R.id.rv);
+        LinearLayout folder = folderList.getChildAt(row).findViewById(R.id.fl);
+        folder.performClick();
+        pumpUntil(MainActivity.imageGalleryFragment::isVisible);
+        frame();
+        return view(MainActivity.imageGalleryFragment, R.id.rv);
+    }
+
     @Test
     public void galleryShowsScreenshotsAndEachPickedFolderOpensInIt() throws Exception {
         // Taro's folder holds one image and Hanako's holds two, so the item count the gallery
@@ -120,17 +137,9 @@
         // images, can be used after it.
         RecyclerView grid = null;
         for (int picked = 0; picked < 2; picked++) {
-            MainActivity.Instance.switchFragment(folderPage, "folders");
-            pumpUntil(folderPage::isVisible);
-            frame();
-            RecyclerView folderList = view(folderPage, R.id.rv);
             // The row index is taken to follow the order of the paths passed in, and the count
-            // check below relies on that order; frame() above gets the rows laid out first.
-            LinearLayout row = folderList.getChildAt(picked).findViewById(R.id.fl);
-            row.performClick();
-            pumpUntil(MainActivity.imageGalleryFragment::isVisible);
-            frame();
-            grid = view(MainActivity.imageGalleryFragment, R.id.rv);
+            // check below relies on that order; openFolder lets the rows lay out first.
+            grid = openFolder(folderPage, picked);
             // Pass 0 opens Taro's folder and expects 1 image; pass 1 opens Hanako's and expects 2.
             assertEquals(picked + 1, grid.getAdapter().getItemCount());
         }
@@ -144,4 +153,21 @@
                 && activity.getFragmentManager().findFragmentByTag("fullScreenImageGallery").isVisible());
         assertTrue(activity.getFragmentManager().findFragmentByTag("fullScreenImageGallery") instanceof FullScreenImageGallery);
     }
+
+    @Test
+    public void galleryShrinksWhenASmallerFolderIsPickedAfterALargerOne() throws Exception {
+        // Hanako's two images are opened first and Taro's one after, so a grid that kept items
+        // from the earlier folder would still report two.
+        ArrayList<String> paths = new ArrayList<>(java.util.Arrays.asList(screenshots("Taro", 1), screenshots("Hanako", 2)));
+        start(AppAttributes.CarType.PASSENGER_CAR);
+        pump(200);
+        Bundle folders = new Bundle();
+        folders.putStringArrayList(UserScreenshotFolderFragment.KEY_FOLDERS, paths);
+        UserScreenshotFolderFragment folderPage = UserScreenshotFolderFragment.newInstance(folders);
+        assertEquals(2, openFolder(folderPage, 1).getAdapter().getItemCount());
+        RecyclerView grid = openFolder(folderPage, 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ImageView thumbnail = (ImageView) ((LinearLayout) grid.getChildAt(0)).getChildAt(0);
+        assertNotNull(thumbnail.getDrawable());
+    }
 }
